When an initial subscription is entered with manual redeem figures, what remains of it is only worked out while a redeem bill is being filled. Code holding just the subscription bill cannot ask for the remainder, or whether anything is left to redeem, without repeating the amount/copies rule. Please offer both answers for a subscription bill and a redeem way, as getInitSurplus and hasInitSurplus on this helper. Redeem bills must be filled exactly as they are today.

The remainder of an initial subscription is computed inline, in the middle of filling the redeem bill. For amount redemption, surplusamount is set to the subscription's amount minus the manual redeem amount. Otherwise surpluscopies is set to buycopies minus handredeemcopies. Both results go straight onto the redeem bill and nowhere else, so anyone who holds only the subscription has to build and fill a redeem bill, or copy the branch, to learn what is left.

The inputs of that rule are all on the subscription bill, apart from the redeem way, which here comes from the redeem bill. So I make the rule a method taking the subscription bill and the redeem way, and have both branches of the filling code use it. Writing a second copy of the subtraction next to the first would be less intrusive, but the two could then drift apart, and a caller could be told a different remainder from the one stored on the redeem bill. I pass the redeem way as a string because that is what the enum check already accepts.

The second question, whether anything is left, deserves its own method because it is easy to get wrong with BigDecimal. Subtracting 1000 from 1000.00 gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scale differs. Testing the sign avoids that. It also settles the case where more was redeemed than bought: the surplus itself stays negative, as the subtraction gives today, while the yes/no answer is no. A subscription with zero bought and zero redeemed also answers no, which is right, since there is nothing to redeem.

Take an amount of 1000 with handredeemamt 400 and an amount redeem way. Today surplusamount becomes 600, and that number is available only from the redeem bill. Afterwards surplusamount is still 600, getInitSurplus returns 600 for the subscription alone, and hasInitSurplus is true. With buycopies 500 and handredeemcopies 500 under a copies redeem way, surpluscopies is 0 before and after, and hasInitSurplus is false.

The signature for filling the redeem bill stays as it is. The audit service and the history update service both call it with three arguments, and they keep compiling and get the same field values. The copies and iopv fields are still set directly, because they are plain transfers and not part of the remainder. I add no clamping at zero: that would change what a redeem bill stores for an over-redeemed subscription, which is a separate decision. The class comment should mention the new answers, since it speaks only of filling bills.

A test should pin the surplus for both redeem ways, and check that the value on a filled redeem bill equals what getInitSurplus returns for the same subscription. For the yes/no answer, it should cover a partial redemption, a full one with differing scales such as 1000.00 against 1000, and an over-redemption. One case should give the amount and copies figures different outcomes, so that reading the wrong pair of fields fails.

@@ -1,6 +1,7 @@
 /*
  * Fills initial redeem and revenue bills from the manual figures entered on a subscription bill,
- * marking both as initial bills.
+ * marking both as initial bills. Also tells what the manual redemption leaves of a subscription,
+ * without needing a redeem bill.
  */
 package kd.tmc.cim.common.helper;
 
@@ -20,12 +21,12 @@
         // The redeem bill's own redeemway must already be set. Example: amount 1000 with
         // handredeemamt 400 gives surplus amount 600.
         if (RedeemWayEnum.isAmountRedeem(redeemWay)) {
-            redeemBill.set("surplusamount", finsubBill.getBigDecimal("amount").subtract(redeemAmt));
+            redeemBill.set("surplusamount", getInitSurplus(finsubBill, redeemWay));
         } else {
             BigDecimal redeemCopy = finsubBill.getBigDecimal("handredeemcopies");
             redeemBill.set("copies", redeemCopy);
             redeemBill.set("iopv", finsubBill.getBigDecimal("handiopv"));
-            redeemBill.set("surpluscopies", finsubBill.getBigDecimal("buycopies").subtract(redeemCopy));
+            redeemBill.set("surpluscopies", getInitSurplus(finsubBill, redeemWay));
         }
         // Redeem and expire dates are both the manual redeem date.
         redeemBill.set("redeemdate", handRedeemDate);
@@ -34,6 +35,26 @@
         redeemBill.set("isinit", Boolean.TRUE);
         redeemBill.set("isrenewal", Boolean.FALSE);
         redeemBill.set("isrollcapital", Boolean.FALSE);
+    }
+
+    /**
+     * What the manual redemption leaves of the subscription: an amount when the redeem way is by
+     * amount, otherwise a number of copies. Negative when more was redeemed than bought.
+     */
+    public static BigDecimal getInitSurplus(DynamicObject finsubBill, String redeemWay) {
+        if (RedeemWayEnum.isAmountRedeem(redeemWay)) {
+            return finsubBill.getBigDecimal("amount").subtract(finsubBill.getBigDecimal("handredeemamt"));
+        }
+        return finsubBill.getBigDecimal("buycopies").subtract(finsubBill.getBigDecimal("handredeemcopies"));
+    }
+
+    /**
+     * Whether anything is left to redeem after the manual redemption. False when the subscription
+     * is redeemed in full or beyond.
+     */
+    public static boolean hasInitSurplus(DynamicObject finsubBill, String redeemWay) {
+        // Compare by sign: a zero surplus may carry a scale, such as 0.00.
+        return getInitSurplus(finsubBill, redeemWay).signum() > 0;
     }
 
     public static void setRevenueInitBill(DynamicObject revenueBill, DynamicObject finsubBill) {
